The update tests claim more than they check. The server-down test is named for the database staying as it was, yet it looks only at the LAST_UPDATE preference and district 1's POI count, never at the inventory table. The test where a statement fails checks the inventory table but not whether district 1 still holds its original POIs. The test that leaves Settings mid-update checks only the stored stamp, not that the new POI arrived. A second update is said to change nothing, but the date Settings shows is never rechecked. Each of these claims should be asserted.

Four of the five tests drive the update from Settings and then judge the result from a few sources. These are the dialog message, the LAST_UPDATE preference, the "Darrera actualització" text, and district 1's POIs read through a fresh LocalDataManager. One test also opens the database file read-only and counts mt_inventory rows. Each failure test uses a different subset of these checks, so each leaves a gap that the other one covers.

In the server-down test, the only sign that the database is untouched is that district 1 still has 3 POIs. An update that broke other tables but left route 1 alone would pass. The statement-failure test has the opposite gap. It counts 90 inventory rows but never asks whether district 1's POIs survived. Yet that test's data file deliberately keeps a good statement in front of the failing INSERT into mt_nothing, so a half-applied update is exactly what it should catch. If the rollback is correct, district 1 should read 3 there too, the same as in the server-down test.

The deferred-update test, where the user leaves Settings before the background work runs, checks that the stamp "1450000000" is stored and shown again later. A stored stamp does not prove the statements ran. If the result handler wrote the preference without the data landing, the test would still pass. Asserting that district 1 has 4 POIs and that the last one is "Palau de la Música Catalana" closes that hole. Those are the same values the first test checks after a normal update.

In the first test, the second update is meant to change nothing. It asserts the stamp and district size but not the Settings text, which is built from that stamp. The update helper calls drawer(main, MainActivity.SETTINGS) before tapping, so after it returns the Settings fragment is the one shown. Its settings_last_update text should still read "Darrera actualització: 13/12/2015 09:46". That text already appears once in the test, so repeating the check costs nothing and pins down that the UI did not reset or blank the date.

To check the inventory in two tests without copying the openDatabase, count and close sequence, I move it into a small static helper next to district. The helper returns the count and closes the database in a finally block, so a failing query cannot leave the handle open. I keep the read-only open on LocalDataManager.DB_PATH plus DATABASE_NAME, as today. I considered going through LocalDataManager instead, but the existing comment says the file is opened directly to see exactly what the failed update left, and that stays the point. The helper returns a long, as queryNumEntries does, so assertEquals(90, inventoryRows()) resolves to the long overload just as the inline call did.

One ordering detail matters in the server-down test. Since no update ever ran there, the database file may only be put in place when LocalDataManager is first opened. So I call inventoryRows after the district assertion, which has already gone through LocalDataManager. In the statement-failure test, the update attempt has already touched the file, so the order matters less. I keep the inventory count first, then the district check, so the comment about the 90 rows still sits next to its assertion.

As an example of how verdicts shift: today, a server-down run that somehow emptied mt_inventory but left route 1 alone passes. With the new check it fails on 90 versus 0. A statement-failure run that left the good first statement applied, with district 1 at 4, passes today and now fails on 3 versus 4. A deferred update that stored "1450000000" but dropped the statements passes today and now fails on 4 versus 3.

No production code changes and no existing assertion is loosened. The first test's comment about the second update is widened to mention the date Settings shows, and the server-down test gains a line saying the inventory is checked too. All values asserted are ones the file already states for the same situations: 3 POIs before any update, 4 after one, 90 inventory rows in the stock database, and the same date text.

@@ -90,10 +90,12 @@
         assertEquals("Palau de la Música Catalana", district(main, 1).get(3).getName());
 
         // Nothing newer than the stored timestamp is left on the server. A second update therefore
-        // succeeds but changes neither the stamp nor district 1.
+        // succeeds but changes neither the stamp, nor district 1, nor the date Settings shows.
         assertEquals(main.getString(R.string.updateDbDone), update(main));
         assertEquals("1450000000", Utils.getValueFromSharedPreferences(main, SingletonApp.LAST_UPDATE, null));
         assertEquals(4, district(main, 1).size());
+        assertEquals("Darrera actualització: 13/12/2015 09:46",
+                text(fragment(main, "Settings").getView(), R.id.settings_last_update));
     }
 
     @Test
@@ -104,6 +106,8 @@
         assertEquals(main.getString(R.string.settings_bbdd_update_error_msg), update(main));
         assertNull(Utils.getValueFromSharedPreferences(main, SingletonApp.LAST_UPDATE, null));
         assertEquals(3, district(main, 1).size());
+        // The stock inventory is left whole as well.
+        assertEquals(90, inventoryRows());
     }
 
     @Test
@@ -121,9 +125,9 @@
         assertNull(Utils.getValueFromSharedPreferences(main, SingletonApp.LAST_UPDATE, null));
         // The database file is opened directly and read-only to see what the failed update left.
         // Its 90 inventory rows mean the old database was put back.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(LocalDataManager.DB_PATH + LocalDataManager.DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(90, DatabaseUtils.queryNumEntries(db, "mt_inventory"));
-        db.close();
+        assertEquals(90, inventoryRows());
+        // The good statement before the failing one is undone too: district 1 keeps its 3 POIs.
+        assertEquals(3, district(main, 1).size());
         data.delete();
     }
 
@@ -167,6 +171,9 @@
         // be stored.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1450000000", Utils.getValueFromSharedPreferences(main, SingletonApp.LAST_UPDATE, null));
+        // The statements themselves ran too, so district 1 gained the new POI.
+        assertEquals(4, district(main, 1).size());
+        assertEquals("Palau de la Música Catalana", district(main, 1).get(3).getName());
         // Reopening Settings must show the stored stamp.
         drawer(main, MainActivity.SETTINGS);
         assertEquals("Darrera actualització: 13/12/2015 09:46",
@@ -191,4 +198,14 @@
         // shows.
         return new LocalDataManager(main).open().getEntitiesForRoute(idSet);
     }
+
+    /** Counts mt_inventory's rows in the database file, opened directly and read-only. */
+    private static long inventoryRows() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(LocalDataManager.DB_PATH + LocalDataManager.DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "mt_inventory");
+        } finally {
+            db.close();
+        }
+    }
 }
